The drama hall always opens on its first category tab whenever the tabs are built. Someone browsing a later category is thrown back to the first one if the tabs are rebuilt, or if the screen is recreated, for example after a rotation. Please make the hall reopen on the category the user last selected, including after the activity is recreated from saved state. The match should follow the category itself, even if the list comes back in another order. If nothing was selected yet, or that category is no longer offered, the first tab should open as it does now.

The cause is the last statement of initTabs. After the tab strip is linked to the pager, it sets binding.viewPager.currentItem to 0 unconditionally. Nothing in the function asks which page was showing before, so every run of initTabs ends on the first category. That is right for a first visit and wrong for every later run.

Later runs are realistic. onSdkInitialized requests the category list, and the file's header says that onActivityCreated makes the same request when the SDK has already started. Each answer probably ends in a call to initTabs through the view model, although that still has to be checked. After a rotation the fragment gets a new view and the tabs have to be built again. ViewPager does save its own current position, but the explicit 0 overrides whatever it restores.

The simplest idea is to drop the assignment of 0 and rely on ViewPager's own saved position. I reject it for two reasons. It only helps when the view hierarchy is restored, because setting a new adapter on a live pager goes back to page 0. It also restores an index, and the categories come from the SDK, so index 2 may mean a different category the next time. Remembering the category name avoids both problems.

I therefore keep a nullable selectedCategory in the fragment. A ViewPager.SimpleOnPageChangeListener fills it from the adapter's page title. The comment above setupWithViewPager already says that the strip takes its titles from getPageTitle, so the same text identifies the tab that the user sees. The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. A view that is destroyed and rebuilt within the same instance then simply keeps the field, with no risk of a null bundle clearing it.

In initTabs I look the name up in cs with indexOfFirst and raise the result to at least 0. A result of -1 covers both a user who has selected nothing and a category that has disappeared, and in both cases the first tab opens as it does today. I pass the page to setCurrentItem with smooth scrolling off, since this is a restored position and not a movement that the user should watch.

Take cs as 都市, 甜宠, 逆袭, with the user on 逆袭 at position 2. Under the present lines, a second initTabs ends with currentItem = 0, and 都市 is showing. Under the new lines, selectedCategory is 逆袭, startPage is 2, and the same tab comes back. If the list returns as 甜宠, 逆袭, 都市, startPage becomes 1, which is still 逆袭, whereas a remembered index of 2 would have opened 都市.

The order of the listener calls matters. Setting an adapter can make ViewPager report a page selection when it has a restored position pending, and that position may belong to an older order of categories. If my listener were still registered from an earlier run, it could record the wrong name. So initTabs computes startPage and removes the listener before it sets the adapter, and adds it again only after the start page has been chosen. Removing a listener that was never added is harmless in ViewPager. Because there is one listener object per fragment, repeated runs do not pile up registrations either.

The empty list deserves a separate look. In that case cs is the single entry 都市, startPage is 0, and choosing page 0 happens while the listener is detached. The remembered name therefore survives the fallback tab. If the real categories arrive in a later run, the user's category is found again. The same holds for a category that is missing from one answer and back in the next, as long as the user has not moved to another tab in the meantime.

The outward shape of the class stays compatible. The main tab configuration refers to TheaterFragment by its class, so the fragment must keep working without constructor parameters or arguments, and it does. The binding's getPage still returns the same type. The selection lives only in the fragment and its saved state, so a fresh launch without saved state starts on the first tab, which is what I want. The header comment describes how initTabs builds the pager, so it should also say which tab opens.

A test should pin down the lookup through the fragment. It selects the third of three categories, calls initTabs again and expects the pager to be on that category. It then repeats this with a reordered list, with the category removed, and with an empty list followed by the full one. Recreating the activity should give the same category once the list is back. A first run with no saved state must still end on page 0.

@@ -3,7 +3,9 @@
  * On creation it binds itself and the view model, registers as the view model's callback and shows
  * a loading state. It then asks the SDK for the category list if the SDK has already started;
  * otherwise the same request is made from onSdkInitialized. initTabs builds the pager from
- * viewModel.categories, so those names must be filled before it runs.
+ * viewModel.categories, so those names must be filled before it runs. The category the user last
+ * selected is remembered by name, also across activity recreation, and initTabs reopens it when the
+ * list still contains it; otherwise the first tab is shown.
  */
 package com.elnevio.shortplaysforfree.module.drama
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.sdk.djx.DJXSdk
 import com.elnevio.shortplaysforfree.R
 import com.elnevio.shortplaysforfree.databinding.FragmentTheaterBinding
@@ -25,6 +28,23 @@
 class TheaterFragment : MYBaseFragment<FragmentTheaterBinding, TheaterViewModel>(), TheaterViewModel.TheaterCallback {
 
     override val viewModel: TheaterViewModel by viewModel()
+
+    // Name of the category the user last selected, null until a page change has happened. The name
+    // is kept rather than the position, because the SDK may return the categories in another order.
+    private var selectedCategory: String? = null
+
+    // 记录用户当前选中的分类
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = binding.viewPager.adapter?.getPageTitle(position)?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复上次选中的分类
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,6 +66,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存选中的分类，页面重建后恢复
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onSdkInitialized() {
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDramaCategoryList(TheaterCallback(viewModel))
@@ -57,6 +83,11 @@
         // An empty category list falls back to a single tab titled 都市, so the pager never has zero
         // pages.
         val cs = viewModel.categories.ifEmpty { listOf("都市") }
+        // The first tab opens when nothing is remembered or the category is no longer in the list.
+        val startPage = cs.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        // Detached while the pager is rebuilt, so that only selections made by the user are
+        // remembered, and so that repeated calls do not register the listener twice.
+        binding.viewPager.removeOnPageChangeListener(categoryPageListener)
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
@@ -94,7 +125,14 @@
         binding.tabLayout.setScrollMode(CustomTabSegment.ScrollMode.Scroll)
         // Linked after the adapter is set, so the strip takes its tab titles from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // 回到上次选中的分类，不需要滚动动画
+        binding.viewPager.setCurrentItem(startPage, false)
+        binding.viewPager.addOnPageChangeListener(categoryPageListener)
+    }
+
+    companion object {
+        // Saved state key for the name of the selected category.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
 }
